The two handlers that receive the result of a splash load carry code that does no useful work or hides the useful part. When a load fails, onNoAD formats a message that nothing reads and posts a task with an empty body before it gets to the delayed failure report. When the host asks for the ad to be shown, a block of empty callback methods sits in front of the few statements that matter. Make both handlers short enough to read at a glance. Hosts must see the same callbacks, arguments and delays as today, including when they supply no splash callback.

I start with onNoAD, because it has the most noise. It builds msg with String.format from the error code and text, and no later statement in the method uses it. It then posts a Runnable whose run method is empty, so the main looper gets a task that does nothing. Only after that does the method measure keepTime, work out sleepTime and schedule the report to the host. A reader has to establish that the first two steps are inert before trusting the rest.

The formatting has one side effect worth respecting: it reads adError straight away. If the SDK ever passed null, the method would fail inside onNoAD itself, whereas the delayed Runnable only touches adError when it runs. Simply dropping msg would move that failure to a later turn of the looper. So I read the code and the text into two locals at the top and let the Runnable use those. The code is still turned into a string by appending an empty string, and a null text still goes through as null. As a bonus the Runnable no longer holds on to the AdError object.

The delay is a clamp written as a conditional: zero when keepTime is greater than timeoutMs, otherwise the difference. Math.max of zero and the difference says the same thing directly. With timeoutMs at 2000 and keepTime at 500, the present expression gives 1500, and so does the clamp. With keepTime at 3000 the present one takes the zero branch, while the clamp compares 0 with -1000 and also gives 0. At exactly 2000 the present comparison is false and the subtraction yields 0, which matches too. If the clock is set back and keepTime turns negative, both forms give the same longer wait. Since keepTime is a long, the long overload applies and no narrowing occurs.

In onReady the awkward part is the null case. When obj is null, the parameter is reassigned to an anonymous SplashAdCallback with two empty methods, and only then come the container cast, the callback cast and showAd. The fallback has no state and never varies, so it does not need to be spelled out in the middle of the show path. I give it a name as a private static constant at the top of the class and choose between it and the cast obj in the single assignment to splashCallback.

I considered leaving splashCallback null when the host passes nothing and checking for null wherever it is used. That spreads one decision over several places, and because the field is public, outside code could find null where it finds an object today. Keeping a do-nothing object avoids both. I also considered an instance field, but a static one is enough, as the empty methods need nothing from the helper and the shared object then keeps no helper or activity alive.

The order of effects in onReady stays as it is. The container is cast and stored first, so a view group that is not a FrameLayout still throws before splashCallback is touched. A non-null obj of the wrong type still throws at its own cast, after the container has been stored and before showAd. The one difference is that two helpers given no callback now share the same fallback object, which could matter only to code comparing identities, and that is improbable.

The signatures and public fields involved keep their names and types, so callers need no change. The existing comments about the FrameLayout and the delay remain true, and no new import is needed.

A test should pin down the delay for elapsed times below, equal to and above timeoutMs, and check that onAdFailed receives the posId JSON, the code as a string and the text untouched. Another should call onReady with a null obj and confirm that splashCallback is non-null, that both its methods can be called harmlessly, and that a supplied callback is stored as the very same object.

@@ -34,6 +34,19 @@
 import app.sdk.ads.core.util.download.DownloadConfirmFactory;
 
 public class GDTSplashAdHelper extends BaseAdHelper implements SplashADZoomOutListener  {
+    /**
+     * Stands in for the host's splash callback when onReady is given none.
+     */
+    private static final DUOTSDK.SplashAdCallback NO_OP_CALLBACK = new DUOTSDK.SplashAdCallback() {
+        @Override
+        public void onAdSkip() {
+        }
+
+        @Override
+        public void onAdTimeOver() {
+        }
+    };
+
     public SplashAD splashAD;
     public ViewGroup container;
     public DUOTSDK.SplashAdCallback splashCallback;
@@ -93,24 +106,9 @@
         callback.onAdLoaded(new AdShowCallback() {
             @Override
             public void onReady(ViewGroup viewGroup, Object obj) {
-                if (obj == null) {
-                    obj = new DUOTSDK.SplashAdCallback() {
-                        @Override
-                        public void onAdSkip() {
-
-                        }
-
-                        @Override
-                        public void onAdTimeOver() {
-
-                        }
-                    };
-                }
-
-
                 // The host must pass a FrameLayout here, or the cast throws ClassCastException.
                 container = (FrameLayout) viewGroup;
-                splashCallback = (DUOTSDK.SplashAdCallback) obj;
+                splashCallback = obj == null ? NO_OP_CALLBACK : (DUOTSDK.SplashAdCallback) obj;
                 splashAD.showAd(container);
 
 
@@ -162,22 +160,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        String msg = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
-                adError.getErrorCode(), adError.getErrorMsg());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        String errorCode = adError.getErrorCode() + "";
+        String errorMsg = adError.getErrorMsg();
 
         // Measured from requestTime, which fetchAd sets when the ad is requested.
         long keepTime = System.currentTimeMillis() - requestTime;
 
-
         // 失败回调至少在请求发出 timeoutMs 之后才通知
-        long sleepTime = keepTime > timeoutMs ? 0 : (timeoutMs - keepTime);
+        long sleepTime = Math.max(0, timeoutMs - keepTime);
 
         // With timeoutMs at 2000, a failure 500 ms after the request is posted 1500 ms later, and
         // one after 3000 ms is posted at once. The first argument is posId wrapped in a JSON
@@ -187,7 +177,7 @@
             public void run() {
                 Map<String,String> map = new HashMap<>();
                 map.put("posId",posId);
-                callback.onAdFailed(new Gson().toJson(map),adError.getErrorCode()+"",adError.getErrorMsg());
+                callback.onAdFailed(new Gson().toJson(map),errorCode,errorMsg);
             }
         },sleepTime);
 
